The banner rows on the main coupon list do not stay in step with the search. Each time the search query becomes empty, the stored banners are appended to the shown ones again, so an empty query arriving while banners are already shown makes every banner appear twice. Also, a banner answer that comes in during an active search, such as after a pull-to-refresh, puts the banners back among the search results. Banners should appear exactly once when no search is active and not at all while one is.

The fragment keeps two banner lists. banners holds the last fetched set. showableBanners is the list object handed to the adapter, and it is only ever changed in place. Three places write into showableBanners today, and none takes the others into account.

The first is onSearch. For an empty query it calls showableBanners.addAll(banners) without clearing first. For any other text it clears the list. That is correct only if every empty query follows a non-empty one. Nothing in the method enforces this. If the search is cleared while it is already empty, or an empty query is delivered twice in a row, the banners are appended on top of themselves. With banners holding [A, B] and already shown, one extra empty query leaves showableBanners as [A, B, A, B], and the next makes it [A, B, A, B, A, B].

The second is the success branch of getBanners. It clears showableBanners and refills it from the fresh list without knowing whether a search is running. Pull-to-refresh and a return of the connection both start the count, banners and coupons chain while the user may still have text in the search box. If the query is "pizza" and the banner answer comes back with [A, B], showableBanners becomes [A, B], and the banners show up among the filtered coupons. The field comment, which says the list is emptied during a search, stops being true.

The root cause is that the fragment does not remember whether a search is active, so each writer has to guess. I want to add a private boolean that onSearch sets from its query. I also want one private method that rebuilds showableBanners: it always clears first, then adds the stored banners only when no search is active. onSearch, the banner success branch and the banner error branch all go through it. The error branch currently clears both lists. With banners emptied, the helper leaves showableBanners empty too, so its outcome does not change. Routing it through the same method just keeps a single place that decides what is shown.

One could fix only the duplication by putting a clear() before the addAll in onSearch. That leaves the mid-search refill in getBanners untouched. Another option is to read the current query from the base class, but nothing in this fragment exposes it, and onSearch is the hook the base class already calls with the query, so tracking the state there is the simpler and more local choice. The showableBanners object is still never reassigned, so the adapter built in getAdapter keeps working on the same list, and that comment stays correct.

With the new lines the examples come out differently. With banners [A, B], any number of empty queries leave showableBanners as [A, B], because it is cleared before each refill. With the query "pizza" active, a banner answer of [A, B] stores [A, B] in banners but leaves showableBanners empty. When the user then clears the query, onSearch clears the flag and the helper shows [A, B] once. A failed banner request still empties both lists, and the chain still goes on to getCoupons in both branches.

There are a few edge cases. The flag starts false, so the first load before any search shows the banners as before. When the success branch receives a list and no search is active, the resulting contents are the same as today. I assume the base class refreshes the adapter after onSearch and after the coupon answer, as it probably does today. Since showableBanners is still filled before getCoupons is called, the banner contents are in place by the time the coupon result reaches the handler. CouponsByCategory extends this class, and the new members are private, so it is unaffected.

A test should pin down three things. First, calling onSearch with an empty query twice after banners are loaded leaves exactly one copy of each banner. Second, delivering a banner success while a non-empty query is active leaves showableBanners empty. Third, clearing that query afterwards shows the fetched banners once. The comments on the fields, on the success branch and in onSearch also need rewording so they describe the rebuilt list rather than an append.

@@ -36,11 +36,16 @@
 public class MainCoupons extends SearchableListFragment<Coupon> {
 
     /**
-     * banners keeps the last fetched set. showableBanners is what the adapter shows: it is emptied
-     * during a search and refilled from banners when the query is empty.
+     * banners keeps the last fetched set. showableBanners is what the adapter shows: it stays empty
+     * while a search is active and holds each stored banner exactly once otherwise.
      */
     private List<Banner> banners = new ArrayList<>();
     private List<Banner> showableBanners = new ArrayList<>();
+
+    /**
+     * True while the last query passed to onSearch was not empty.
+     */
+    private boolean searchActive = false;
 
     /**
      * Holds at most one count, because each successful count request clears the list before adding
@@ -148,12 +153,12 @@
             @Override
             public void onSuccess(List<Banner> object) {
 
-                // On success the fetched list replaces banners. The shown list is then refilled in
-                // place from it, so the adapter's list object stays the same.
+                // On success the fetched list replaces banners. The shown list is then rebuilt in
+                // place from it, so the adapter's list object stays the same. It stays empty if a
+                // search is running when the answer comes in.
                 banners = object;
 
-                showableBanners.clear();
-                showableBanners.addAll(object);
+                updateShowableBanners();
 
                 // Coupons are requested only after the banner answer, so responseHandler is the
                 // last callback in the chain.
@@ -165,7 +170,7 @@
             public void onError(WSError error) {
 
                 banners.clear();
-                showableBanners.clear();
+                updateShowableBanners();
                 ManagerData.with(getActivity()).getCoupons(responseHandler);
 
             }
@@ -271,14 +276,22 @@
 
     @Override
     protected void onSearch(CharSequence query) {
-        // An empty query adds the stored banners to the shown list. Any other text clears the
-        // shown list, so banners drop out while a search is active.
-        if (query.toString().isEmpty()) {
+        // An empty query shows the stored banners again. Any other text hides them, and a banner
+        // answer arriving during the search keeps them hidden until the query is emptied.
+        searchActive = !query.toString().isEmpty();
+        updateShowableBanners();
+
+    }
+
+    /**
+     * Rebuilds the shown banners from the stored ones. The list is always emptied first, so it
+     * never holds a banner twice, and it is left empty while a search is active.
+     */
+    private void updateShowableBanners() {
+        showableBanners.clear();
+        if (!searchActive) {
             showableBanners.addAll(banners);
-        } else {
-            showableBanners.clear();
-        }
-
+        }
     }
 
     /**
